The month calendar keeps losing the reader's place. Pull-to-refresh rebuilds the pager and always jumps back to the current Nepali month, even if the user had swiped to another month to look something up. Rotating the device or any other configuration change does the same, because the screen is set up again from today's date. The calendar should stay on the month the user was viewing, both after a refresh and after the activity is recreated. If that month is somehow out of range, the nearest valid month should be shown.

Today `populate` does three things. It installs a fresh `CalendarPagerAdapter`, sets the offscreen limit, and calls `setCurrentItem` with the page for today's Nepali month, counted as `(today.year-2000)*12 + (today.month-1)`. That call is the only place where the pager's position is chosen, and it knows nothing about where the user was. `onCreate` calls `populate` unconditionally. The refresh runnable calls `mViewPager.removeAllViews()` and then `populate()` again. Both paths therefore end on today's page, whatever was on screen before.

Here is a concrete case. Today is 2080 month 5, so `populate` lands on page 964. The user swipes back to 2079 month 3, which is page (79*12)+2 = 950, and pulls to refresh. After two seconds, if `CheckNetwork.isConnected` passes, the pager is rebuilt and shows page 964 again. A rotation while on page 950 gives the same result through `onCreate`. The `savedInstanceState` bundle that `onCreate` receives is only handed to `super.onCreate` and never read for the pager position.

I don't want to change `populate` itself to take a target page. A subclass, `PatroActivity`, overrides `populate()` with no arguments. Because `onCreate` and the refresh handler call it through dynamic dispatch, they may be running the subclass version. A new parameter would either be ignored by that override or break it. Instead, I keep every call to `populate()` exactly as it is and move the pager afterwards. `populate` still picks today as the default, and a separate step then overrides that choice when there is a page to go back to. The subclass probably installs its own adapter on the same `mViewPager`. The restore step should therefore ask the pager for its adapter, not assume a `CalendarPagerAdapter`, and that still has to be checked against the override.

The restore step is a small protected method, `restorePage(int)`. It reads `mViewPager.getAdapter()`. If there is no adapter or its count is zero, it does nothing and leaves whatever page `populate` chose. Otherwise it clamps the requested index into 0 to count-1 and calls `setCurrentItem(page, false)`, but only if the pager isn't already there. I use the non-smooth variant because scrolling from page 964 down to 950 right after a rebuild would animate through fourteen months for no reason. The clamp covers a saved position that no longer fits the adapter. For example, a page saved from one adapter and restored into a shorter one lands on the last valid month instead of an invalid index. It also covers a negative value.

For the refresh path, the runnable reads `mViewPager.getCurrentItem()` before `removeAllViews()` and passes that value to `restorePage` after `populate()`. The read has to happen before the adapter is replaced, because afterwards the current item is already today's page. If the network check fails, the block is skipped as before. The pager is left untouched and the refresh indicator is still switched off, so the existing comment about a failed check stays true.

For configuration changes, I override `onSaveInstanceState` to put the current item into the bundle under a private key constant. In `onCreate`, after `populate()`, I restore it when the bundle exists and contains that key. I test with `containsKey` rather than a default value, because page 0 is a legitimate month (2000 month 1), and a default of 0 would be indistinguishable from it. On a cold start the bundle is null, so `populate` alone decides and the pager opens on today exactly as it does now. `mViewPager` is assigned before `populate` in `onCreate`, so it is set by the time either new call runs.

Since the new method calls `mViewPager.getAdapter()`, which returns the support library's `PagerAdapter`, the file needs that import alongside the existing `ViewPager` one. The header comment currently says refresh rebuilds the pager and implies it lands on today. It needs a sentence saying that the month on screen is restored after a refresh and after a configuration change. Nothing else in the activity changes. `populate` keeps its name and body, the swipe-refresh delay and network check stay, and `eventDbhelper` is untouched.

With the new lines, the example goes like this. On page 950, a successful refresh captures 950, rebuilds the pager (briefly on 964), then moves to 950. A rotation on page 950 saves 950, `onCreate` runs `populate` to 964 and then restores 950. On first launch nothing is saved, and the pager sits on 964 as before.

A test should pin down several things. Launching with no saved state opens today's page. Recreating the activity after swiping to another page keeps that page. A restore value beyond the adapter's count lands on the last page, and a negative one lands on page 0. A refresh with the network check passing returns to the page that was showing, while a refresh with the check failing leaves both the adapter and the page unchanged. It would also be worth checking that restoring page 0 really lands on page 0 and isn't mistaken for "nothing saved".

@@ -3,13 +3,16 @@
  * database helper and calls populate, which installs a new CalendarPagerAdapter and jumps to the
  * page for the current Nepali month. A swipe-to-refresh gesture waits two seconds. Then, if
  * CheckNetwork.isConnected returns true, it clears the pager's views and calls populate again, so
- * the pager is rebuilt from scratch rather than updated. populate dereferences mViewPager, so it
- * can run only after findViewById has assigned it.
+ * the pager is rebuilt from scratch rather than updated, and then moves the pager back to the month
+ * that was on screen. The viewed month is also saved with the instance state and restored after a
+ * configuration change, so only a fresh start opens on today's month. populate dereferences
+ * mViewPager, so it can run only after findViewById has assigned it.
  */
 package com.evmenex.merokundali.Calendar;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import java.util.Calendar;
 
 public class Activity_patro extends AppCompatActivity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
     public   ViewPager mViewPager;
      Date today ;
      SwipeRefreshLayout mySwipeRefreshLayout;
@@ -33,6 +37,11 @@
          mViewPager=findViewById(R.id.calendarPager);
         eventDbhelper=new EventDbhelper(this);
         populate();
+        // populate always lands on today's month; go back to the month that was on screen before
+        // the activity was recreated, if one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
         mySwipeRefreshLayout=findViewById(R.id.refreshly);
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -46,8 +55,12 @@
                                     mySwipeRefreshLayout.setRefreshing(true);
                                     if(CheckNetwork.isConnected(Activity_patro.this)){
 
+                                        // Remember the month on screen so the rebuilt pager
+                                        // opens on it instead of jumping back to today.
+                                        int shownPage = mViewPager.getCurrentItem();
                                         mViewPager.removeAllViews();
                                         populate();
+                                        restorePage(shownPage);
 
                                     }
 
@@ -74,6 +87,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    // Moves the pager to the given page after populate has installed an adapter, clamping the
+    // index to the adapter's range. Without an adapter, or with an empty one, the pager stays on
+    // whatever page populate chose.
+    protected void restorePage(int page){
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
 
 
 }
